On the permission guide screen the title never changes, so a user returning from system settings has only the enabled or greyed-out buttons to judge progress by, and nothing says when setup is finished. The title should keep its present wording, followed by how many permissions are still missing or, once both are on, that everything is enabled. It must be current on every return. The buttons should behave as before.

The title is set once, in onCreate, to the fixed text 权限设置引导. The state of the two permissions is read later, in onResume, where each result goes straight into setEnabled on its button and is then forgotten. The only sign of progress is therefore a button turning grey. When both are grey, a user can easily take the screen for broken or blocked, because no text says that a disabled button means the permission is already granted. The screen already has the facts it needs each time it comes to the front; it just does not put them into words.

I want the title to carry that information, since it is a text view this class already writes to. Appending a status to each button label is the other obvious route, but the labels probably come from the layout, so I would have to save them and rebuild them on every resume to avoid appending twice. Closing the screen automatically once both permissions are on would also signal completion, but it would take the screen away from someone who opened it only to check, and that is a bigger change in behaviour than is wanted.

The title has to be written where the checks happen. If it were filled in from onCreate, it would go stale as soon as the user came back from settings, which is the very case the existing comment in onResume describes for the buttons. So the assignment moves out of onCreate, and onResume becomes the only place that sets the title. Nothing is lost on first opening, because onResume follows onCreate before the user can interact with the screen. I keep each check result in a local variable and use it for both the button and the count, so the two cannot disagree and each check still runs once per resume.

With neither permission granted, the title today reads 权限设置引导 and both buttons are enabled; afterwards it reads 权限设置引导（还差2项）with the same buttons. With only notification access granted, the first button is disabled as now, and the title becomes 权限设置引导（还差1项）. With both granted, today's title is still the bare text above two grey buttons, whereas it will read 权限设置引导（已全部开启）. Revoking a permission in settings and returning raises the count again, because the whole text is rebuilt every time and not appended to.

A test should cover all four combinations of the two checks, asserting the title together with both enabled states, and should include a resume after a state change so that a title computed only once would fail. The comment in onResume speaks only of the buttons, so it needs to mention the title too. The longer text still has to be checked against the title's width in the layout on a narrow screen, though it adds only a few characters.

@@ -49,16 +49,37 @@
         // isAccessibilityEnabled result drives the second button.
         clickClient = VirtualClickClient.get("com.tencent.mm", "微信");
 
-        titleTv.setText("权限设置引导");
+        // The title is set in onResume, because it also tells how many permissions are missing.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked in onResume rather than onCreate so the buttons update when the user comes back
-        // from a settings screen after granting access.
-        btnNotification.setEnabled(!wechatManager.isNotificationListenerEnabled());
-        btnAccessibility.setEnabled(!clickClient.isAccessibilityEnabled());
+        // Checked in onResume rather than onCreate so the buttons and the title update when the
+        // user comes back from a settings screen after granting access.
+        boolean notificationGranted = wechatManager.isNotificationListenerEnabled();
+        boolean accessibilityGranted = clickClient.isAccessibilityEnabled();
+
+        btnNotification.setEnabled(!notificationGranted);
+        btnAccessibility.setEnabled(!accessibilityGranted);
+        showProgress(notificationGranted, accessibilityGranted);
+    }
+
+    /**
+     * Writes the screen title together with the number of permissions still missing, or with a
+     * note that everything is enabled once none is missing.
+     */
+    private void showProgress(boolean notificationGranted, boolean accessibilityGranted) {
+        int missing = 0;
+        if (!notificationGranted) {
+            missing++;
+        }
+        if (!accessibilityGranted) {
+            missing++;
+        }
+
+        String progress = missing == 0 ? "已全部开启" : "还差" + missing + "项";
+        titleTv.setText("权限设置引导（" + progress + "）");
     }
 
     @OnClick(R.id.iv_back)
